ApiOrderingWindowsJsonAdapter states its JSON layout several times. The key list, the numbered branches that read values and the statements that write them must all agree, and only a comment warns about this. If someone reorders the list, begins and ends can be swapped without any error, because both are strings. Each key should be tied to its property in one place that both reading and writing follow, so that reordering the keys cannot misroute a value. The JSON that is accepted, the JSON that is written, including its key order, and the exceptions must stay as they are.

The adapter describes the same four keys in three separate forms. The options value lists them as strings, fromJson refers to them by the positions 0 to 3, and toJson spells them again next to the value that each one carries. Nothing in the code connects these forms. The only link is a comment, which says that reordering the list without changing the branches puts values in the wrong properties.

That comment describes a real weakness, because the failure would be silent. The properties orderOperation, begins and ends are all read through stringAdapter, so a mix-up among them raises no type error and no parsing error. An ordering window would simply come back with its start and end exchanged. Only a mix-up that involves days has a good chance of failing, since that key goes to listOfStringAdapter instead.

Take the input {"begins":"08:00","ends":"17:00"}. Today selectName returns 2 for begins and 3 for ends, so begins becomes "08:00" and ends becomes "17:00", which is correct. Now suppose somebody swaps the last two strings in the options list and touches nothing else. The key ends then has index 2, its value "17:00" is assigned to begins, and "08:00" is assigned to ends. The code still compiles and still returns an object.

The way fromJson is written makes this harder to notice. It is a ladder of nested inequality tests, so the branch for index 3 is the innermost one and the branch for index 0 comes last. To see which number belongs to which property, a reader has to unwind four levels. The numbers carry no names, so checking the ladder against the list means counting entries.

I want one declaration that owns both the key and its identity. A private enum named Property does this, with a jsonName on each of its four constants. The properties array holds the constants in declaration order, and options is built from that array. An index returned by selectName is therefore a position in properties by construction, and nobody has to keep the two in step by hand.

In fromJson, the ladder becomes a when over properties[selectName], with one branch per constant. For the example input, index 2 gives Property.BEGINS and index 3 gives Property.ENDS, so the result is the same as today. If BEGINS and ENDS later trade places in the enum, ends gets index 2, but properties[2] is then Property.ENDS as well. The value "17:00" still reaches ends.

In toJson, I loop over the same array, write property.jsonName and then choose the value with a when. The enum declares ORDER_OPERATION, DAYS, BEGINS and ENDS in that order, so the keys are written as orderOperation, days, begins and ends, exactly as now. The declaration order does become the output order, so reordering the constants would reorder the written JSON. That is harmless to a JSON parser, but I state it in the comment on the enum, because someone may compare the text literally.

The smaller alternative is to keep the list and give the four numbers names through constants. That would make the branches readable, but the constants and the list would remain two separate statements that can drift apart, so the actual weakness would survive. Another option is a table of reader and writer lambdas per property. That would need a mutable holder for the collected values, because fromJson passes its locals to the ApiOrderingWindows constructor at the end. For four properties, that is more machinery than the problem deserves.

I keep jsonName as an explicit string and do not derive the key from the name of the enum constant. The constants follow the usual upper-case style, so ORDER_OPERATION does not equal orderOperation, and a conversion rule would hide the wire format behind naming. With explicit strings, renaming a constant cannot change the JSON. The two adapter lookups also take their label from jsonName, so they still pass "orderOperation" and "days" to Moshi.

Some details need care. Property initialisers run in the order in which they are written, so properties has to be declared before options. Unknown keys must not reach the array at all, since properties[-1] would throw. The existing test for -1 stays in front of the when, so a key such as "timezone" still goes to the code that ignores it. The continue statement stays after the when and not inside its branches, because older Kotlin versions reject an unlabelled continue inside a when.

The new form also helps when a fifth key is introduced. Today, a new string in the list would reach the innermost continue without its value being read, and toJson would silently omit the key. With the enum, both when statements cover a closed set of constants, and Kotlin 1.7 and later refuse to compile a when statement over an enum that misses one. Older compilers are more lenient, so I would not treat that check as guaranteed until the project's Kotlin version is confirmed.

Tests should pin down behaviour that must not move. One should read an object whose four keys arrive in an unusual order, with different values for begins and ends, and check every property. Another should serialise a full object and compare the exact text, which fixes the key order. A third should include an unknown key with a nested value between known keys, to confirm that the properties after it are still read correctly.

@@ -3,7 +3,7 @@
  * String adapter and a List<String> adapter from the Moshi instance once. fromJson walks the
  * object's keys a single time and routes each value to one of those two adapters. It then builds
  * the object from whatever values it collected, and toJson writes the four keys back in a fixed
- * order.
+ * order. Both directions take the keys and their order from the Property enum.
  */
 package te2.io.commerce.foodandbeverage.rest
 
@@ -18,25 +18,35 @@
     moshi: Moshi
 ) : JsonAdapter<ApiOrderingWindows>() {
     /**
-     * The position of each name here is the index that selectName returns: 0 is orderOperation, 1
-     * is days, 2 is begins and 3 is ends. If this list is reordered without also changing the
-     * branches in fromJson, values will land in the wrong properties.
+     * The JSON properties of ApiOrderingWindows, each with its key. The keys are spelled only here,
+     * and toJson writes them in the order in which the constants are declared.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("orderOperation",
-            "days",
-            "begins",
-            "ends")
+    private enum class Property(val jsonName: String) {
+        ORDER_OPERATION("orderOperation"),
+        DAYS("days"),
+        BEGINS("begins"),
+        ENDS("ends")
+    }
+
+    /**
+     * The options are built from this array, so an index that selectName returns is a position in
+     * it. It must be declared before options, because initialisers run from top to bottom.
+     */
+    private val properties: Array<Property> = Property.values()
+
+    private val options: JsonReader.Options =
+            JsonReader.Options.of(*properties.map { it.jsonName }.toTypedArray())
 
     /**
      * One String adapter serves orderOperation, begins and ends; the trailing name only labels the
      * lookup.
      */
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(),
-            "orderOperation")
+            Property.ORDER_OPERATION.jsonName)
 
     private val listOfStringAdapter: JsonAdapter<List<String>?> =
             moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java), emptySet(),
-            "days")
+            Property.DAYS.jsonName)
 
     override fun toString(): String {
         val builder = StringBuilder(40)
@@ -58,22 +68,12 @@
         while (reader.hasNext()) {
             val selectName = reader.selectName(options)
             if (selectName != -1) {
-                if (selectName != 0) {
-                    if (selectName != 1) {
-                        if (selectName != 2) {
-                            if (selectName != 3) {
-                                continue
-                            }
-                            ends = stringAdapter.fromJson(reader)
-                            continue
-                        }
-                        begins = stringAdapter.fromJson(reader)
-                        continue
-                    }
-                    days = listOfStringAdapter.fromJson(reader)
-                    continue
+                when (properties[selectName]) {
+                    Property.ORDER_OPERATION -> orderOperation = stringAdapter.fromJson(reader)
+                    Property.DAYS -> days = listOfStringAdapter.fromJson(reader)
+                    Property.BEGINS -> begins = stringAdapter.fromJson(reader)
+                    Property.ENDS -> ends = stringAdapter.fromJson(reader)
                 }
-                orderOperation = stringAdapter.fromJson(reader)
                 continue
             }
             // selectName gave -1 for a key outside the table, so the name and its whole value,
@@ -95,14 +95,15 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("orderOperation")
-        stringAdapter.toJson(writer, value.orderOperation)
-        writer.name("days")
-        listOfStringAdapter.toJson(writer, value.days)
-        writer.name("begins")
-        stringAdapter.toJson(writer, value.begins)
-        writer.name("ends")
-        stringAdapter.toJson(writer, value.ends)
+        for (property in properties) {
+            writer.name(property.jsonName)
+            when (property) {
+                Property.ORDER_OPERATION -> stringAdapter.toJson(writer, value.orderOperation)
+                Property.DAYS -> listOfStringAdapter.toJson(writer, value.days)
+                Property.BEGINS -> stringAdapter.toJson(writer, value.begins)
+                Property.ENDS -> stringAdapter.toJson(writer, value.ends)
+            }
+        }
         writer.endObject()
     }
 }
